When a submit on the forgot-password screen fails the code or password checks, the user only gets a toast and has to find the field it refers to. Focus should also move to the input that needs correcting, so they can fix it directly.

The submit branch reads the code and both passwords, and a `when` picks the first failing check as a string resource id, or 0 if everything passes. A non-zero id leads to `AppUtils.showToast` and nothing else. The `when` knows exactly which check failed, but it keeps only the message, so the branch that reports the error cannot point at an input. With two password inputs on the form, a brief toast is easy to lose track of.

I want the `when` to yield the message together with the view to correct, and the error branch to call `requestFocus()` on that view after the toast. A second `when` that maps the message id back to a field would also work, but then the two lists would have to be kept in step. Pairing them keeps each check, its text and its field on one arm. The order of the checks, the texts and the value 0 for "no error" all stay the same, so the submit condition is unaffected.

An empty code points at `secondField`, and a rule failure points at `etNewPassword`. A mismatch could point at either password; I choose `etConfirmPassword`, because the repeated entry is the more natural one to retype. Take a filled-in code with "abc12345" and "abc12346": today this shows `password_mismatch` and leaves focus alone, whereas afterwards the same toast appears and `etConfirmPassword` receives focus. With "abcdefgh" typed twice, the toast is still `password_rule`, and focus goes to `etNewPassword`.

On success the view is null and the safe call is never reached. `requestFocus()` does nothing harmful if the field already has focus, and it does not by itself promise to open a hidden keyboard, which I accept. Failures inside `validateAccount` stay as they are, since that method probably reports them itself. A test should pin the message and focused field for each of the three failures, and that an empty code wins when the passwords also differ.

@@ -127,17 +127,23 @@
                     val code = a_2.k(activity.binding.secondField)
                     val password = a_2.k(activity.binding.etNewPassword)
                     val confirm = a_2.k(activity.binding.etConfirmPassword)
-                    val validationMessage = when {
-                        code.isEmpty() -> R.string.error_code_empty
-                        password != confirm -> R.string.password_mismatch
+                    // Each failure pairs its message with the field the user has to correct. A
+                    // mismatch points at the confirm field, as the repeated entry is the one to
+                    // retype.
+                    val (validationMessage, invalidField) = when {
+                        code.isEmpty() -> R.string.error_code_empty to activity.binding.secondField
+                        password != confirm -> R.string.password_mismatch to activity.binding.etConfirmPassword
                         // The range is inclusive, so 8 and 30 characters are both accepted.
-                        password.length !in 8..30 || !isValidPassword(password) -> R.string.password_rule
-                        else -> 0
+                        password.length !in 8..30 || !isValidPassword(password) ->
+                            R.string.password_rule to activity.binding.etNewPassword
+                        else -> 0 to null
                     }
                     // A value of 0 means no error, which works because Android resource ids are
                     // never 0.
                     if (validationMessage != 0) {
                         AppUtils.showToast(activity.getString(validationMessage))
+                        // The toast disappears, so focus marks the field that still needs fixing.
+                        invalidField?.requestFocus()
                     } else if (activity.emailMode) {
                         // Email mode sets the new password directly. Phone mode sends a login with
                         // the SMS code, the password and the selected country code.
